The page indicator's progress ring keeps ticking in situations where it should not. It runs while the banner or its window is hidden. It also runs before the view is attached. A reattach throws away the progress already reached and restarts the ring from zero. Callers have no way to hold the ring, for example while the user is dragging the banner.

The ring should stop while it cannot be seen, and callers should be able to pause and resume it explicitly. A caller's pause must not be undone just because the view becomes visible again. Whenever ticking resumes, the ring should continue from where it stopped. It should restart from zero only when a new page is selected or the indicator is re-initialised.

Today the view has a single way of driving progress. `startTimer` cancels any running timer, sets `progress` to 0 and schedules a fresh `PointerTimerTask` with a zero delay and a 100 ms period. `onAttachedToWindow` calls it whenever a bar exists, and `onDetachedFromWindow` cancels the timer. As a result, the only time ticking stops is on detach, and every resumption is a full restart. `init` also calls `startTimer` unconditionally, so if binding code initialises the indicator before the view is in a window, a timer runs and posts ticks for a view nobody can see.

Visibility is not considered at all. If the banner container is set to GONE, or the activity's window goes to the background without detaching the view, the Timer thread keeps firing every 100 ms. Each `post` still reaches the UI thread, and `progress` keeps climbing. When the user comes back, the ring is somewhere arbitrary, or the page has already moved on.

Reattach has the opposite problem. Take `autoPlayTime` 3, so `max` is 300. Suppose the ring has reached a `progress` of 150 and the view is detached and reattached, as happens when a banner scrolls off and back in a list. `onAttachedToWindow` calls `startTimer`, which sets `progress` to 0, and the ring starts the whole page again. Nothing in the page selection changed, so the restart is only an artefact of how attach is handled. After the change, the same sequence leaves `progress` at 150 across the detach. The ring continues from 150 after attach, with its next tick one period later.

Stale ticks are a further, quieter issue. `cancelTimer` stops the Timer, but a `PointerProgressTask` that was already posted still runs on the UI thread. It then reaches this view through `getOuter`, the same view the new round uses. So right after `updatePointerView` resets `progress` to 0 for the new page, a tick from the old round can probably still advance it. Once pausing exists this matters more: a held ring must not move even once after the hold begins.

I want three independent holds. The view can be detached. The view or its window can be hidden. The caller can have paused it. I keep these in separate booleans, `attached`, `hiddenPaused` and `userPaused`, rather than one flag. If I folded them together, the window becoming visible again would silently clear a pause the caller asked for, and the user's finger would still be on the banner while the ring moved. A single `canTick` check combines them, together with the existing rule that nothing ticks before the first `init` creates a bar.

I split the old `startTimer` into two paths. `startTimer` keeps its meaning of a fresh round from zero. It is used by `init` and by `setSelectorView`. It always cancels and zeroes `progress`, but schedules only when `canTick` allows. `resumeTimer` continues the current round without touching `progress`, and does nothing if a timer is already running or any hold is in place. Both delegate the actual Timer creation to one scheduling method that takes the first-run delay. A fresh round keeps today's zero delay. A resume waits a full `INTERVAL_TIME`, so that a quick pause and resume does not gain an extra tick.

There is one subtlety when `startTimer` runs while held. `setSelectorView` first sets the bar to `max` and then relies on the immediate tick from the new timer to redraw it from the zeroed field. When no timer starts, that redraw never happens, and the newly selected page would sit on a full ring until resume. So when `startTimer` cannot schedule, it sets the bar to `progress` directly. I update the comment in `setSelectorView` to say so. The comment on `init` also needs correcting, because a size of 0 still leads to a timer only once the view is attached, visible and not paused.

For visibility I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. Both feed one method that treats the view as hidden when the window visibility is not VISIBLE or `isShown` is false. `isShown` walks the parent chain, so a hidden ancestor such as the banner container counts as well. The window override passes the value it receives rather than re-reading it, because the stored window visibility may not yet be updated during that callback. The method acts only on a change of state: it cancels when the view becomes hidden and calls `resumeTimer` when it becomes visible again.

Attach and detach become plain state updates. Detach clears `attached` and cancels the timer but leaves `progress` alone. Attach sets `attached` and calls `resumeTimer`. The attach-time visibility callback probably arrives after `onAttachedToWindow`, and a detach may have left `hiddenPaused` true. Either way the two callbacks converge: whichever runs last with every hold cleared starts the timer, and `resumeTimer` ignores a second call while a timer exists. Because scheduling now requires `attached`, an `init` before attach no longer runs a timer for a detached view. Ticking starts on attach, from zero, one period later.

To drop stale ticks I change `PointerTimerTask.run` to post a small Runnable instead of the `PointerProgressTask` directly. On the UI thread, that Runnable checks that its task is still the current `task` and that `canTick` holds, and only then runs a `PointerProgressTask` built from the same outer task. `PointerProgressTask` is already handed to `post`, so it is a Runnable and calling `run` on it directly is the same work done a step later. `cancelTimer` now also clears `task`, so any tick from a cancelled round fails the identity check. `task` is written and read only on the UI thread, so no extra synchronisation is needed. The Timer thread still only posts, as the class comment says.

Callers get two new public methods, `pause` and `resume`, because they must be able to say when the user is holding the banner. `pause` sets `userPaused` and cancels. `resume` clears it and resumes only if the other holds allow. The pause survives page changes and `init`, since neither touches `userPaused`. That is deliberate: a drag can change the page, and the ring should stay still until the drag ends. Existing binding code that only calls `init` and `updatePointerView` keeps working. It just gains the visibility and reattach behaviour.

The alternative the code itself suggests is to keep restarting the timer through `startTimer` from every new callback. That would turn each visibility flicker into a lost round. Another option is to stop posting only while hidden and let the Timer keep running. That wastes a thread and still needs the stale-tick guard. Cancelling and rescheduling through one scheduling method keeps the existing guarantee of at most one timer and one task alive.

A test should pin down several behaviours. While paused, ticks leave `progress` unchanged, and `resume` continues from the held value rather than zero. Hiding the view and showing it again does not clear a caller's pause. `updatePointerView` while paused leaves both `progress` and the bar at 0. Detach followed by attach preserves `progress`. No tick posted before `updatePointerView` changes the new round's `progress`. Finally, `init` on a detached view starts no ticking until it is attached.

@@ -3,8 +3,9 @@
  * page is a small round dot. init builds one child per page, with the bar at index 0, and starts a
  * Timer. Every 100 ms the timer posts a PointerProgressTask to the UI thread, and that task
  * reaches this view through getOuter. updatePointerView moves the single bar to the newly selected
- * slot and restarts the timer. The timer is cancelled on detach and restarted on attach once a bar
- * exists.
+ * slot and restarts the timer from zero. Ticking is held while the view is detached, while it or
+ * its window is not visible, and while a caller has paused it; the progress reached so far is kept
+ * and the timer resumes from it once none of those holds.
  */
 package com.drabetro.client.view;
 
@@ -51,6 +52,13 @@
     public RoundProgressBar roundProgressBar;
     public int progress;
     public int max;
+    /**
+     * Reasons the timer is held. They are kept apart so that the view becoming visible again does
+     * not undo a pause requested by the caller. All three are only touched on the UI thread.
+     */
+    private boolean attached;
+    private boolean userPaused;
+    private boolean hiddenPaused;
 
     public BannerPointerView(Context context) {
         this(context, null);
@@ -70,7 +78,8 @@
     /**
      * max must be set before initRoundProgressBar, because that method copies max into the new
      * bar. A size of 1 gives only the bar, and a size of 0 gives no children, although the timer
-     * still starts.
+     * still starts once the view is attached, visible and not paused. A pause requested by the
+     * caller survives init.
      */
     public void init(int size, int autoPlayTime) {
         removeAllViews();
@@ -125,7 +134,7 @@
     private void setSelectorView(int index) {
         try {
             // The bar is set to max here, but startTimer then resets the progress field to 0 for
-            // the next round of ticks.
+            // the next round of ticks, and resets the bar as well while ticking is held.
             progress = max;
             roundProgressBar.setProgress(progress);
             removeViewAt(index);
@@ -146,27 +155,102 @@
     }
 
 
+    /**
+     * Starts a fresh round from zero. While the timer is held, only the field and the bar are
+     * reset and the ticks begin when the hold ends.
+     */
     private void startTimer() {
+        cancelTimer();
+        progress = 0;
+        if (canTick()) {
+            // A zero delay makes the first tick of a fresh round run at once.
+            scheduleTimer(0);
+        } else if (roundProgressBar != null) {
+            roundProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Continues the current round from the progress it had reached. Nothing happens while a timer
+     * already runs or while any hold is in place.
+     */
+    private void resumeTimer() {
+        if (timer != null || !canTick()) return;
+        // A full period of delay keeps a pause and resume from adding a tick of its own.
+        scheduleTimer(INTERVAL_TIME);
+    }
+
+    private void scheduleTimer(long delay) {
         // Cancelling first keeps at most one timer and one task alive for this view at a time.
         cancelTimer();
         task = new PointerTimerTask();
-        progress = 0;
         timer = new Timer();
-        // A zero delay makes the first tick run at once, then one every INTERVAL_TIME ms.
-        timer.schedule(task, 0, INTERVAL_TIME);
+        // After the first tick, one runs every INTERVAL_TIME ms.
+        timer.schedule(task, delay, INTERVAL_TIME);
+    }
+
+    private boolean canTick() {
+        // Before the first init there is no bar, so nothing ticks.
+        return roundProgressBar != null && attached && !userPaused && !hiddenPaused;
+    }
+
+    /**
+     * Holds the progress where it is, for example while the user drags the banner. The hold lasts
+     * until resume is called, across page changes, init and visibility changes.
+     */
+    public void pause() {
+        userPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a hold started by pause. The bar continues from the progress it had reached, provided
+     * the view is attached and visible.
+     */
+    public void resume() {
+        userPaused = false;
+        resumeTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first init there is no bar, so an early attach starts no timer.
-        if (roundProgressBar != null) startTimer();
+        attached = true;
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        attached = false;
+        // The progress field keeps its value so that a later attach continues the round.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState(getWindowVisibility());
+    }
+
+    /**
+     * isShown also covers a hidden ancestor, such as a banner container set to GONE.
+     */
+    private void updateHiddenState(int windowVisibility) {
+        boolean hidden = windowVisibility != VISIBLE || !isShown();
+        if (hidden == hiddenPaused) return;
+        hiddenPaused = hidden;
+        if (hidden) {
+            cancelTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     /**
@@ -176,7 +260,14 @@
     public class PointerTimerTask extends TimerTask {
         @Override
         public void run() {
-            post(new PointerProgressTask(this));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick queued before a cancel must not move a newer round or a held bar.
+                    if (task != PointerTimerTask.this || !canTick()) return;
+                    new PointerProgressTask(PointerTimerTask.this).run();
+                }
+            });
         }
 
         public BannerPointerView getOuter() {
@@ -188,5 +279,6 @@
         if (task != null) task.cancel();
         if (timer != null) timer.cancel();
         timer = null;
+        task = null;
     }
 }
